A panel's delay stage can run before its normal stage. onPartShowComplete starts the delay setup straight away, and nothing checks whether the normal views exist yet. If that callback arrives before onShowComplete, and the route was not pre-calculated, the AFTER_TAB_SHOW sub-modules build their views ahead of the AFTER_SHOW ones. Some panels' delayed views probably depend on the normal ones.

Panels should be able to opt in to strict ordering. For those panels, an early delay request is remembered and carried out as soon as the normal stage finishes. Panels that do not opt in keep today's behaviour exactly.

Today the three setup stages of a panel have separate triggers. Loading setup runs from onReady. Normal setup runs from onShowComplete, or from onReady when mViewContext.isAlreadyPreCalcRoute() is true. Delay setup runs from onPartShowComplete, which calls initDelayView with no pre-check. Inside initDelayView the only guards are a null mRootView or mViewContext and iDelayViewInit() on the shared PanelInitState. None of them looks at the normal stage. So the order of the two lifecycle callbacks decides which stage builds first.

Here is a concrete case. A panel has no pre-calculated route, and the view controller happens to deliver onPartShowComplete before onShowComplete. Under the present lines, mRootView.initDelayView() runs first, then setSubModulesParamShowInDelay, then initData and initDelayView on every AFTER_TAB_SHOW controller, and the delay state becomes END_INIT. Only afterwards does onShowComplete build the normal views and the AFTER_SHOW modules.

A delayed view that expects its normal counterpart to be in place then finds nothing. The comment on the delay-stage setters also assumes the data is ready ("当前的数据均已经完成初始化"), and that assumption no longer holds in this order.

I don't want to change this for every panel. The shared PanelInitState and the callback order are probably relied on by panels that work fine today. So I make strict ordering an opt-in: a protected hook, isDelayViewInitAfterNormal(), that returns false in this class, placed next to the other overridable no-op callbacks. A subclass that needs the ordering overrides it to return true.

When the hook is true, onPartShowComplete checks mPanelInitState.isNormalViewInit(). If the normal stage has not run, it sets a private mDelayViewInitPending flag and returns without touching the delay views. At the very end of initNormalView, after END_INIT is set and the cost is logged, a pending flag is cleared and initDelayView is called. The normal stage's logged time therefore still covers only its own work.

With the option on, the earlier example now goes: onPartShowComplete only records the request; onShowComplete builds the normal stage and then immediately the delay stage.

With the hook false, or when the normal stage is already done, onPartShowComplete calls initDelayView exactly as before. The pre-calculated path also fits. Normal setup then happens inside onReady, so by the time onPartShowComplete arrives the flag check passes, and if a request was somehow pending, the tail of initNormalView serves it either way.

I considered other ways to get the ordering. Calling initNormalView from onPartShowComplete would force the normal stage early, before the show animation completes, which defeats onShowComplete's purpose. Silently dropping the early delay request would leave the AFTER_TAB_SHOW modules never initialized, because onPartShowComplete is their only trigger. Deferring keeps each stage at or after its own trigger.

Several edge cases need care. After onDestroy, or after a constructor that returned early, mPanelInitState is null. The new check tests it for null before calling it, and in that case falls through to initDelayView. That method still returns on the null mRootView, so a destroyed presenter behaves as it does now. onDestroy also clears the pending flag so a stale request cannot outlive the presenter. If initNormalView bails out early on a null view, the request simply stays pending, which is harmless.

The deferred call re-enters initDelayView, so its own iDelayViewInit() guard still prevents a second run. Two comments become untrue and need mending: the file header, which says delay setup runs from onPartShowComplete, and the initDelayView javadoc, which says it is started only from there.

A test should cover the opt-in panel receiving onPartShowComplete and then onShowComplete. It should check that mRootView.initNormalView is called before mRootView.initDelayView, and that each is called exactly once. It should also check that a default panel still calls initDelayView during onPartShowComplete itself. Finally, onPartShowComplete after onDestroy must not throw.

@@ -5,7 +5,9 @@
  * PanelInitState for its panel from ViewContext. onCreate inflates the parent view, fills the
  * three sub-module sets and registers the subclass's API executor and message handler. Loading
  * setup runs from onReady; normal setup runs from onShowComplete, or from onReady when the route
- * was pre-calculated; delay setup runs from onPartShowComplete. Each stage calls the view first,
+ * was pre-calculated; delay setup runs from onPartShowComplete, or right after normal setup when the
+ * subclass asks for delay setup to follow the normal stage and onPartShowComplete came first. Each
+ * stage calls the view first,
  * then the subclass's param setter, then initData and the stage's init method on every module
  * controller found in the shared module map, and onDestroy unregisters, clears references and lets
  * the subclass tear down its module views.
@@ -69,6 +71,10 @@
     // 对于当前PanelView，当前的初始化状态保存，对于PanelView中的各种View，在Loading，Normal，Delay这三种View展示过程中，根据当前状态判断是否需要重复初始化
     private PanelInitState mPanelInitState;
 
+    // Set when onPartShowComplete arrives before the normal stage and the subclass wants the delay
+    // stage to follow it; initNormalView runs the delay stage once it has finished.
+    private boolean mDelayViewInitPending = false;
+
     /**
      * A null rootView or a null ViewContext makes the constructor stop early, which leaves mPanel
      * as INVALID, mPanelInitState null and the view without a presenter.
@@ -196,6 +202,12 @@
     @Override
     public void onPartShowComplete() {
         // 根据当前的View初始化状态启动后续的延迟初始化。在此处将当前的所有延迟初始化的View进行初始化
+        // A subclass that needs the normal views first gets the delay stage deferred until
+        // initNormalView has finished, instead of running it ahead of the normal stage.
+        if (isDelayViewInitAfterNormal() && mPanelInitState != null && !mPanelInitState.isNormalViewInit()) {
+            mDelayViewInitPending = true;
+            return;
+        }
         initDelayView();
     }
 
@@ -284,11 +296,17 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "initNormalView --> end init normal view!!! cost time is " + (end - start));
         }
-    }
-
-    /**
-     * Third stage, for AFTER_TAB_SHOW sub-modules, started only from onPartShowComplete. That
-     * caller does no pre-check, so the flag check inside this method is what stops a second run.
+        // A delay request that arrived before the normal stage is served now that it is done.
+        if (mDelayViewInitPending) {
+            mDelayViewInitPending = false;
+            initDelayView();
+        }
+    }
+
+    /**
+     * Third stage, for AFTER_TAB_SHOW sub-modules, started from onPartShowComplete, or from the end
+     * of initNormalView when that request was deferred. Neither caller checks the delay flag, so
+     * the flag check inside this method is what stops a second run.
      */
     private void initDelayView() {
         // 当前PanelPresenter控制的View层，即PanelView的initDelayView方法，调用PanelView的initDelayView方法初始化PanelView中的储在的真正的View
@@ -334,6 +352,7 @@
         mRootView = null;
         mViewContext = null;
         mPanelInitState = null;
+        mDelayViewInitPending = false;
         // 对子模块进行unInitModuleView操作
         unInitModuleView();
         // 使用LeakCannary进行内存泄漏的监控，监控当前的Presenter对象是否正常销毁
@@ -683,6 +702,16 @@
     }
 
     /**
+     * 子类可重写该方法返回true，表示Delay阶段必须在Normal阶段初始化完成后才进行。
+     * When true, an onPartShowComplete that arrives before the normal stage is remembered and the
+     * delay stage runs right after initNormalView finishes. The default keeps delay setup in
+     * onPartShowComplete itself.
+     */
+    protected boolean isDelayViewInitAfterNormal() {
+        return false;
+    }
+
+    /**
      * 初始化当前Panel的类型，即当前Panel的实现类继承自哪个Panel类，根据当前继承的真实类型，根据固定的Panel类实例化相应的Panel mPanel对象。
      */
     private void initPanel() {
